The calculator gives a monthly cost as one total, with a day count, and nothing that explains it. When a month is covered by several cost parameters, or a resident has several stays in it, whoever checks the figure has to redo the proportional split by hand. After either calculation, institution-wide or for one resident, it should be possible to read which periods make up the total: start and end date, days counted, monthly value applied and resulting amount. The amounts must reconcile with the total. Existing totals, day counts and errors must stay as they are.

Both calculations build their total the same way. For each period they take the parameter's monthly value, multiply it by the number of days, divide by the month length given by the split strategy and add the result to a running sum. The period's dates, its days and its amount live only in local variables of the loop, so they are gone as soon as the next pass starts. What survives is koszt and dniPoliczone.

That is enough to print a number but not to justify one. Take a month for which the split strategy counts 31 days, with a value of 3100 for the first 10 days and 3410 for the remaining 21. The present lines compute 1000.000 and 2310.000, add them, and the caller can read 3310.00 and nothing about the two values behind it. With the new lines the same call still gives 3310.00, and the caller can also read two parts: 10 days at 3100 giving 1000.000, and 21 days at 3410 giving 2310.000, each with its own dates.

The resident calculation has the same gap, and there it probably matters more, because a person's stay can begin or end inside the month. The comment beside that sum already describes 15 days out of 30 at a value of 3000, which adds 1500.000. Today one sees a cost of 1500.00 and 15 days. Afterwards one also sees which 15 days they are and that the value applied is 3000. If the same person has two separate stays, of 5 and 10 days, the parts come out as 500.000 and 1000.000 rather than one merged line.

The place to collect this is the loop itself, at the moment the amount is added. The alternative is a separate method that recomputes the breakdown on request from the parameters and stays. I reject it because it would have to repeat the clipping of dates, and the two versions could drift apart. A breakdown that disagrees with the total it explains is worse than none. Recording the very amount that goes into the sum rules that out.

The two calculations currently hold the same multiply-and-divide expression, once per loop. If I only added a recording line next to each, I would have the amount computed in one spot and the record built in another, twice over. So I move the expression into one private method, doliczSkladnik, which computes the amount, stores the part and returns the amount for the caller to add. The arithmetic is the same: the same operands, a scale of 3 and RoundingMode.HALF_UP. The sums therefore do not move by a grosz.

I keep the amounts in the parts at three decimals and do not tidy them to two. The total is rounded once, from the sum of the three-decimal amounts. Suppose two parts came to 100.004 and 200.004: their sum is 300.008, which rounds to 300.01, whereas two amounts already cut to 100.00 and 200.00 would add up to 300.00. Someone reconciling the list would then be one grosz off. With three decimals the rule is simple: add the parts, round half up to two places, and the result is koszt. I state that in the Javadoc of getSkladnikiKosztu so that a screen showing the parts knows what it may and may not round.

Days need a more careful statement. In the resident calculation dniPoliczone grows by exactly the days of each part, so the two agree. In the institution-wide calculation dniPoliczone is set after the loop from the split strategy's month length, while the parts carry the days returned by dniOdDo. With a strategy that uses a fixed month length the two can differ. I do not want to bend either number to match, since dniPoliczone has to keep its meaning, so the Javadoc mentions the difference.

Stale data is the main risk in a bean that keeps its results in fields. If the list were only appended to, a second call on the same instance would show parts of the previous month in front of the new ones. Each calculation therefore begins with an empty list, before anything else happens. That also covers the month that starts in the future: the Javadoc above the institution-wide method promises zero cost and zero days there without any query, and an empty breakdown is the consistent companion to that. The resident method gets the same treatment at its start.

resetuj has to take part as well, because it restores the other result fields to their defaults. I give the list a fresh empty value there. The institution-wide calculation can fail its coverage check after the loop has already recorded parts, and it probably calls resetuj on that path, so the half-built breakdown goes away together with the cost. If the constructor goes through resetuj too, which should be checked, the list is never null, not even before the first calculation.

I create a new list each time instead of clearing the old one. The getter hands out an unmodifiable wrapper around the current list, and a caller may hold on to it while it calculates the next resident on the same instance. Clearing would empty the list in that caller's hands. With a new list the earlier result stays what it was, and the wrapper keeps outside code from adding or removing parts.

For the shape of a part I choose a small nested class, SkladnikKosztu, with final fields and plain getters. Returning the ParametrSystemowy objects would be shorter, but a parameter knows only its own validity period, not the clipped one, and it carries neither the days nor the amount. A map would lose the types. The class and its getters are public so that a page can read the properties directly, while the constructor is private, since only the calculator has any reason to create parts. The Date objects are passed on as they are, without copies, and readers should treat them as read-only.

Existing callers are not affected. The report generators for the GUS and MPiPS forms run the institution-wide calculation for December of the report year and then compare amounts with getKoszt(). The method signatures, the rounding and the returned cost are unchanged, so those comparisons come out as they do now. The only thing a caller can notice is that there is something more to read afterwards.

A test should pin the reconciliation first: for a month with two parameters, the parts appear in the order in which they are added, with the expected dates, days, values and amounts, and their sum rounded half up to two places equals getKoszt(). The 3100 and 3410 case serves well, along with a value that does not divide evenly. A value of 1000 over 10 and 21 days of 31 gives 322.581 and 677.419, which add up to 1000.000. For a resident, two stays in one month should give two parts whose days add up to getDniPoliczone().

The second group of tests concerns state. Two calculations in a row on one instance must leave only the parts of the second, while a list read after the first keeps its content. A future month without the override must give an empty list, and so must a fresh instance and one after resetuj. Finally, an attempt to add to the returned list should fail, which confirms that the breakdown cannot be altered from outside.

@@ -1,17 +1,20 @@
 /*
  * Computes a monthly cost either for the whole institution or for one resident by spreading
  * parameters of type SREDNI_KOSZT_UTRZYMANIA over the days they cover. Each calculation stores its
- * inputs and its results, koszt and dniPoliczone, in fields read through the getters. The bean is
+ * inputs and its results, koszt, dniPoliczone and the parts of koszt in skladnikiKosztu, in
+ * fields read through the getters. The bean is
  * therefore prototype-scoped, and results must be read from the same instance after the call.
  * Parameters come from ParametrSystemowyMapper, stay records from KosztUtrzymaniaMapper, and day
  * counts from DniOdDoUtils and its split strategy.
  */
 package pl.ixranix.dps.kalkulator;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,8 @@
 
 	private Integer dniPoliczone;
 
+	private List<SkladnikKosztu> skladnikiKosztu;
+
 	public KosztUtrzymaniaKalkulator() {
 		this.resetuj();
 	}
@@ -90,6 +95,7 @@
 	 * zero days without any query; if it is true, the month is calculated anyway.
 	 */
 	public void obliczKosztUtrzymania(Integer rok, Integer miesiac, boolean wyliczZPrzyszlosci) {
+		skladnikiKosztu = Lists.newArrayList();
 		idMieszkanca = ID_MIESZKANCA_DEFAULT;
 		this.rok = rok;
 		this.miesiac = miesiac;
@@ -121,10 +127,8 @@
 			}
 			Integer liczbaDni = dniOdDoUtils.dniOdDo(dataOd, dataDo);
 			obliczonoZaDni += liczbaDni;
-			// The division uses the split strategy's month length and keeps 3 decimals. For
-			// example, a value of 3100 over 10 clipped days with 31 split days gives 1000.000.
-			kosztUtrzymania = kosztUtrzymania.add(sredniKosztZaOkres.getWartoscD().multiply(new BigDecimal(liczbaDni)).divide(
-					new BigDecimal(dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(pMies)), 3, RoundingMode.HALF_UP));
+			// For example, a value of 3100 over 10 clipped days with 31 split days gives 1000.000.
+			kosztUtrzymania = kosztUtrzymania.add(doliczSkladnik(sredniKosztZaOkres, dataOd, dataDo, liczbaDni, pMies));
 		}
 		dniPoliczone = dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(pMies);
 		// Coverage is checked against the calendar day count, while dniPoliczone uses the split
@@ -155,6 +159,7 @@
 		 * 3. Dla kazdej z ewidencji i kazdego parametru wartosci graniczne dat pobytu: x=max(parametr.dataOd, rozpoczecieEwidencji), y=min(parametr.dataDo, zakonczenieEwidencji)
 		 * 4. Jesli x <= y, doliczamy koszt proporcjonalny do liczby dni
 		 */
+		skladnikiKosztu = Lists.newArrayList();
 		this.idMieszkanca = idMieszkanca;
 		this.rok = rok;
 		this.miesiac = miesiac;
@@ -209,7 +214,7 @@
 					dniPoliczone += liczbaDni;
 					// For example, if dniOdDo gives 15 days, the split counts 30, and the value is
 					// 3000, the resident adds 1500.000.
-					koszUtrzymania = koszUtrzymania.add(paramKoszt.getWartoscD().multiply(new BigDecimal(liczbaDni)).divide(new BigDecimal(dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(pMies)), 3, RoundingMode.HALF_UP));
+					koszUtrzymania = koszUtrzymania.add(doliczSkladnik(paramKoszt, dataOd, dataDo, liczbaDni, pMies));
 				}
 			}
 		}
@@ -226,6 +231,18 @@
 		miesiac = MIESIAC_DEFAULT;
 		koszt = NumberUtils.ZERO;
 		dniPoliczone = DNI_DEFAULT;
+		skladnikiKosztu = Lists.newArrayList();
+	}
+
+	/**
+	 * Computes the amount for one period, records it as a part of the cost and returns it. The
+	 * division uses the split strategy's month length and keeps 3 decimals.
+	 */
+	private BigDecimal doliczSkladnik(ParametrSystemowy parametr, Date dataOd, Date dataDo, Integer liczbaDni, Date pMies) {
+		BigDecimal kwota = parametr.getWartoscD().multiply(new BigDecimal(liczbaDni)).divide(
+				new BigDecimal(dniOdDoUtils.getSposobRozbiciaNaDni().getLiczbaDniWMiesiacu(pMies)), 3, RoundingMode.HALF_UP);
+		skladnikiKosztu.add(new SkladnikKosztu(dataOd, dataDo, liczbaDni, parametr.getWartoscD(), kwota));
+		return kwota;
 	}
 
 	public Long getIdMieszkanca() {
@@ -248,4 +265,63 @@
 		return dniPoliczone;
 	}
 
+	/**
+	 * Parts of koszt from the last calculation, in the order they were added. The list is empty
+	 * when nothing was calculated. The sum of kwota, rounded half up to 2 decimals, equals koszt.
+	 * In the institution-wide calculation the sum of liczbaDni can differ from dniPoliczone, which
+	 * holds the split strategy's month length there.
+	 */
+	public List<SkladnikKosztu> getSkladnikiKosztu() {
+		return Collections.unmodifiableList(skladnikiKosztu);
+	}
+
+	/**
+	 * One period of the month charged with a single monthly value. The dates are already clipped
+	 * to the month and, for a resident, to the stay.
+	 */
+	public static class SkladnikKosztu {
+
+		private final Date dataOd;
+
+		private final Date dataDo;
+
+		private final Integer liczbaDni;
+
+		private final BigDecimal wartoscMiesieczna;
+
+		private final BigDecimal kwota;
+
+		private SkladnikKosztu(Date dataOd, Date dataDo, Integer liczbaDni, BigDecimal wartoscMiesieczna, BigDecimal kwota) {
+			this.dataOd = dataOd;
+			this.dataDo = dataDo;
+			this.liczbaDni = liczbaDni;
+			this.wartoscMiesieczna = wartoscMiesieczna;
+			this.kwota = kwota;
+		}
+
+		public Date getDataOd() {
+			return dataOd;
+		}
+
+		public Date getDataDo() {
+			return dataDo;
+		}
+
+		public Integer getLiczbaDni() {
+			return liczbaDni;
+		}
+
+		public BigDecimal getWartoscMiesieczna() {
+			return wartoscMiesieczna;
+		}
+
+		/**
+		 * Amount for the period with 3 decimals, exactly as it was added to the total.
+		 */
+		public BigDecimal getKwota() {
+			return kwota;
+		}
+
+	}
+
 }
